The blacklist screen works out what to display in two separate places: once after the list is loaded, and again after an entry is successfully removed. Both set the count text, decide between the blank page and the data view, and redraw the rows, but they are written differently, and one handles only the empty case. Anyone changing how the screen looks has to find and match both. We want the display rules stated once and followed after either event, with exactly the same count, page and rows shown to the user as today.

The screen shows three things that all follow from resList: the count text, the choice between mBlankviewShield and mDataLL, and the rows drawn by blackListAdapter. Two callbacks change resList. One refills it after a load, the other takes a single entry out after a successful removal. Each then brings the screen up to date with its own copy of the same statements.

The copies have already drifted apart in form. The load callback tests whether resList.size() is above zero and sets both visibilities in each branch, then writes the count. The removal callback writes the count first, then tests for a size of zero and touches the visibilities only in that case. A comment there even says it does what loadContacts does for an empty result, which is a sign that the rule belongs in one place rather than in two that refer to each other.

Nothing is wrong on screen today, because the two versions agree wherever it matters. The cost comes with the next change. If someone adds another view that depends on whether the blacklist is empty, or alters the count text, they must notice both callbacks and translate the change between two differently shaped conditions. Missing one gives a screen that looks right after loading and wrong after a removal, which is easy to overlook.

I put the display rule in one private method, showBlackListState, which takes no arguments and reads resList directly. Both callbacks already modify that list in place before they update the views, so there is nothing to pass in. It works out the count once, derives whether the list is empty from it, sets the text, sets both visibilities and finally notifies the adapter. Each callback is left with its own change to the list followed by one call.

The obvious alternative is to have the removal callback call loadContacts and let the load path do the display. I decide against it because the existing comment gives avoiding a fresh database load as the reason for removing the item in memory. A reload would also make the update asynchronous, so the loading dialog could close before the row disappears. Sharing only the display step removes the duplication without changing when anything happens.

Take a list of three entries from which one is removed. At present the count text receives 2, the zero test fails, the visibilities are left alone and the adapter is notified. With the shared method the text again receives 2, mBlankviewShield is set to GONE and mDataLL to VISIBLE, and the adapter is notified. Those are the values the load callback assigns for a non-empty list, so setting them again changes nothing the user can see.

Now take the last entry. Today the size falls to 0, the text receives 0, the blank page becomes VISIBLE and the data view GONE. The shared method computes a count of 0 and assigns exactly the same values. A load that returns an empty list also ends in that state, and a load that returns three users gives a count of 3 with the data view showing, as it does now.

The order of statements differs slightly for the load path, since the text is now written before the visibilities instead of after them. All of it happens within one call on the main thread, so no frame should be drawn in between. In both paths the adapter is still notified last, after the list and the visibilities are settled. In the removal path the loading dialog is still dismissed after all of that, and updating the local row and posting REMOVE_SHIELD still come first.

I leave the rest of both callbacks alone. The removal still uses the position it was given, and the load still clears and refills the same list object, which matters because that list is the one handed to the adapter. The privacy settings screen opens this one through the static start method, and that is unaffected. The comments do need attention: the class description credits the view updates to loadContacts itself, and the note on resList should say that whoever changes the list also has to refresh the screen.

A test worth having would pin the screen state against the size of the list rather than against either callback. Loading no users should give a count of 0 with only the blank page visible, and loading two should give a count of 2 with only the data view visible. Removing one of those two should leave a count of 1 and the data view in place, and removing the other should end in the same state as the empty load. That last comparison is the one that guards against the two paths diverging again.

@@ -1,8 +1,9 @@
 /*
  * Lists the friends marked as blacklisted in the local database and lets each one be removed.
- * loadContacts reads the blacklist on an io thread. On the main thread it refills resList, updates
- * the count text and switches between the blank page and the data view. It runs from initData and
- * again on every onResume, so coming back from AddShieldActivity refreshes the list. Tapping an
+ * loadContacts reads the blacklist on an io thread and refills resList on the main thread, then
+ * calls showBlackListState, which sets the count text, chooses between the blank page and the data
+ * view and refreshes the rows. loadContacts runs from initData and again on every onResume, so
+ * coming back from AddShieldActivity refreshes the list. Tapping an
  * item's child view sends an updateFriend request with isBlacklist set to false. On success it
  * updates the local row, posts REMOVE_SHIELD and drops the item. The title bar's right button
  * opens AddShieldActivity.
@@ -86,7 +87,7 @@
 
     /**
      * Backing list handed to the adapter. loadContacts and the remove callback both change it in
-     * place.
+     * place and then call showBlackListState, so that the screen follows the list.
      */
     private List<User> resList = new ArrayList<User>();
 
@@ -126,17 +127,10 @@
                                 user.setBlacklist(false);
                                 DbManager.getInstance().getFriendTbManager().updateFriend(user);
                                 RxBus.get().post("REMOVE_SHIELD");
-                                // Removing the item and updating the count here avoids a fresh
-                                // database load; with 3 entries, the count text then shows 2.
+                                // Removing the item here avoids a fresh database load; with 3
+                                // entries, the count text then shows 2.
                                 resList.remove(position);
-                                mBlackNumTv.setText(getString(R.string.black_list_set_num, resList.size()));
-                                // Once the last entry is gone, the blank page replaces the data
-                                // view, as loadContacts does for an empty result.
-                                if (resList.size() == 0) {
-                                    mBlankviewShield.setVisibility(View.VISIBLE);
-                                    mDataLL.setVisibility(View.GONE);
-                                }
-                                blackListAdapter.notifyDataSetChanged();
+                                showBlackListState();
                                 dismissLoadingDialogBase();
                             }
 
@@ -170,6 +164,22 @@
         else
             ToastManager.getInstance().shortToast(R.string.please_waiting);
     };
+
+    /**
+     * Brings the screen in line with the current content of resList: the count text, the choice
+     * between the blank page and the data view, and the rows. Call it on the main thread after
+     * every change to resList.
+     */
+    private void showBlackListState() {
+        int count = resList.size();
+        boolean isEmpty = count == 0;
+        // The count text is filled with the list size, for example 0 for an empty blacklist.
+        mBlackNumTv.setText(getString(R.string.black_list_set_num, count));
+        // An empty list shows the blank page, and a non-empty list shows the data view.
+        mBlankviewShield.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDataLL.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        blackListAdapter.notifyDataSetChanged();
+    }
 
     @SuppressLint("CheckResult")
     private void loadContacts() {
@@ -194,19 +204,7 @@
                         resList.clear();
                         resList.addAll(friendModels);
                         LogUtils.i(resList.size());
-                        // An empty result shows the blank page, and a non-empty list
-                        // switches to the data view.
-                        if (resList.size() > 0) {
-                            mBlankviewShield.setVisibility(View.GONE);
-                            mDataLL.setVisibility(View.VISIBLE);
-                        } else {
-                            mBlankviewShield.setVisibility(View.VISIBLE);
-                            mDataLL.setVisibility(View.GONE);
-                        }
-                        // The count text is filled with the list size, for example 0 for an empty
-                        // blacklist.
-                        mBlackNumTv.setText(getString(R.string.black_list_set_num, resList.size()));
-                        blackListAdapter.notifyDataSetChanged();
+                        showBlackListState();
                     }
                 }, new Consumer<Throwable>() {
                     // A failed read leaves the list, the count and the view visibility as they
